The create-account presenter reacts to repeated signals as if each one were the first. When the activity is recreated with saved data, the start-of-process analytics event is sent again. A second back press before the step stream has reported the new step navigates back again from a stale step. A second notification closes the activity with failure again. Each of these should take effect once: the start event only for a new process, one step back per reported step, and nothing from back presses or notifications after a failure close. Input data must still reach the repository on recreation.

The presenter keeps one piece of process state, currentStep, and every handler acts without knowing what has already been asked of the view. Three places suffer from this: viewCreated, previousStepPressed and handleNotification. In each of them the same signal can arrive twice, and the second arrival is treated exactly like the first.

The start event is the clearest case. viewCreated calls sendStartCreateNewAccountProcessEvent whenever createAccountInputData and source are both non-null, and only afterwards does it look at restorable.hasSavedData(). A recreated activity probably passes the same two arguments again, since they most likely come from the data it was launched with. One user process then counts as two or more starts in analytics, although the code a few lines further down already knows that it is restoring.

Back presses have a timing problem. previousStepPressed reads currentStep, but that field changes only in restoreState and in changeProgressStepView, when a step item is delivered. Between the call to navigateToPreviousStepView and the next delivery, currentStep still holds the step being left. A quick second press in that window therefore takes the same else branch and navigates again, even if the view is already on its way to the personal-data step, where back should close the activity instead.

Notifications are simpler. handleNotification calls closeActivityWithFailureAndNotificationData for every item it receives. If two notifications arrive close together, the view is told to close with failure twice, and the second notification data may replace the first. A back press that arrives after the failure close is also still processed, so the presenter can ask for closeActivity or a step back on a screen that is already going away.

All three share one cause, which is that the presenter does not know where it stands in the process. I therefore want a small private phase with three values: RUNNING, STEPPING_BACK and FAILED. A separate boolean per handler would also work, but two booleans allow combinations that mean nothing, such as a step back pending after a failure. With one phase, previousStepPressed needs a single check: it acts only in RUNNING.

For the start event I do not need to save anything new. hasSavedData() already separates a new process from a recreated one, and viewCreated already relies on it to decide whether to open the personal-data view. I read it once into a local value and use it for both decisions, so the event and the first view follow the same rule. An extra saved flag would only repeat that information and would add to the saved state for no benefit.

The call to setCreateAccountInputData has to stay outside the new condition. I do not know whether the repository restores the input data by itself in restoreInstanceState, so dropping the call on recreation could leave it without data. Keeping it in place, ahead of restoreState, means that only the analytics event changes for a recreated activity. The overload that passes nulls still sends nothing and sets nothing.

For the step back, the phase has to become STEPPING_BACK before navigateToPreviousStepView is called, not after it. If the view reports the new step synchronously during that call, changeProgressStepView returns the phase to RUNNING, and setting STEPPING_BACK afterwards would overwrite that and block the back button. The PERSONAL branch does not change the phase. I cannot be sure that closeActivity always finishes the screen at once, and a repeated close request there is less harmful than a back button that stops responding.

The risk in this design is a step back that is never followed by a step item. The presenter already depends on that item to know where it is, because otherwise currentStep would stay wrong after every step back, so the stream probably does emit then. It should still be checked against the step views. As a safety net, viewResumed also ends a pending step back, since an item may have been missed while the screen was away. The reset applies only to STEPPING_BACK, so neither a resume nor a late step item can bring a FAILED process back to life.

When isLoginAlreadyTaken is true on a later step, a back press does nothing today, and that has to remain so. The phase must stay RUNNING in that case, because no navigation was requested and no step item will follow. This is why the phase is set inside the condition and not at the top of the handler.

The generated factory constructs a new CreateAccountPresenter on each get(), so a fresh instance normally starts in RUNNING anyway. I still set the phase to RUNNING in viewCreated, because a scope elsewhere could reuse an instance, and a FAILED phase left over from an earlier process would then ignore every back press and notification. The constructor and the public methods keep their signatures, so the factory and the module binding are unaffected.

Take a step other than PERSONAL, with isLoginAlreadyTaken false, and two back presses before any step item arrives. Under the present lines navigateToPreviousStepView is called twice. Under the new lines the first press calls it once and moves the phase to STEPPING_BACK, and the second press does nothing. When the stream then emits PERSONAL, the phase returns to RUNNING, and a third press calls closeActivity.

Now take viewCreated with saved data and with both source and createAccountInputData present. Today the start event is sent, the input data is set and the state is restored. Afterwards only the last two happen, in the same order. Without saved data, the event, the input data and openCreateAccountPersonalDataView all follow in the same order as now. For two notifications in a row, today's two failure closes become one, and it carries the data of the first notification.

Tests should pin down both sides of each rule. The start event is sent once without saved data and never with it, while setCreateAccountInputData is called in both cases. A second back press is ignored until a step item or a resume, and a press refused because the login is taken does not block the next one once that flag clears. After a notification, neither a further notification, a back press nor a back press following a late step item reaches the view. A synchronous step item emitted from within navigateToPreviousStepView deserves its own test, since it depends on the order of two lines.

@@ -1,10 +1,12 @@
 /*
- * Presenter for the create-account activity. On creation it records the start of the process in
- * analytics and passes the input data to the create-account repository when both are given, then
+ * Presenter for the create-account activity. On creation it passes the input data to the
+ * create-account repository when both data and source are given, and records the start of the
+ * process in analytics unless saved state shows that the process is already under way. Then it
  * opens the personal-data view or restores saved state. On each resume it subscribes to the store
- * repository's step stream, which keeps currentStep in sync, and to the notification stream, which
- * closes the activity with failure. currentStep decides back-press handling, and saveInstanceState
- * and restoreState handle the same key and both repositories in the same order.
+ * repository's step stream, which keeps currentStep in sync, and to the notification stream, whose
+ * first notification closes the activity with failure. phase decides whether a back press is
+ * handled at all and currentStep decides how. saveInstanceState and restoreState handle the same
+ * key and both repositories in the same order.
  */
 package pl.obderex.pp.ui.createaccount.activity
 
@@ -39,10 +41,36 @@
     }
 
     /**
+     * Tells what the presenter has already asked of the view, so that a repeated signal does not
+     * trigger the same navigation again.
+     */
+    private enum class EProcessPhase {
+        /**
+         * The user is on a step; back presses and notifications are handled.
+         */
+        RUNNING,
+
+        /**
+         * The previous step was requested, but the step stream has not reported a step since.
+         */
+        STEPPING_BACK,
+
+        /**
+         * The activity was told to close with failure; nothing brings the process back.
+         */
+        FAILED
+    }
+
+    /**
      * Starts at PERSONAL, so back-press closes the activity until the store repository emits
      * another step or saved state restores one.
      */
     private var currentStep = ECreateAccountStepItem.PERSONAL
+
+    /**
+     * Not saved: a recreated activity always continues in RUNNING.
+     */
+    private var phase = EProcessPhase.RUNNING
 
     override fun languageChanged() {
         super.languageChanged()
@@ -54,15 +82,20 @@
         source: ECreateAccountProcessSource?,
         createAccountInputData: CreateAccountInputData?
     ) {
+        phase = EProcessPhase.RUNNING
+        val isNewProcess = !restorable.hasSavedData()
         // The single-argument overload passes nulls for both, so creation through it sends no
-        // analytics event and sets no input data.
+        // analytics event and sets no input data. A recreated activity sets the input data again,
+        // but its process was already reported as started.
         if (createAccountInputData != null && source != null) {
-            createAccountAnalyticsReporter.sendStartCreateNewAccountProcessEvent(source)
+            if (isNewProcess) {
+                createAccountAnalyticsReporter.sendStartCreateNewAccountProcessEvent(source)
+            }
             createAccountRepository.setCreateAccountInputData(createAccountInputData, source)
         }
         // On a fresh start the first step view is opened; with saved data no view is opened here
         // and the step and repository state are restored instead.
-        if (!restorable.hasSavedData()) {
+        if (isNewProcess) {
             getView()!!.openCreateAccountPersonalDataView()
         } else {
             restoreState(restorable)
@@ -75,6 +108,8 @@
 
     override fun viewResumed() {
         super.viewResumed()
+        // A step reported while the view was away may have been missed, so back must work again.
+        finishSteppingBack()
         // Both subscriptions are added through addSubscription on every resume, not once at
         // creation.
         connectToStoreCreateAccountRepository()
@@ -88,11 +123,8 @@
     }
 
     override fun previousStepPressed() {
-        when (currentStep) {
-            ECreateAccountStepItem.PERSONAL -> getView()!!.closeActivity()
-            else -> if (createAccountRepository.isLoginAlreadyTaken.not()) {
-                getView()!!.navigateToPreviousStepView()
-            }
+        if (phase == EProcessPhase.RUNNING) {
+            leaveCurrentStep()
         }
     }
 
@@ -109,6 +141,7 @@
 
     private fun changeProgressStepView(stepItem: ECreateAccountStepItem) {
         currentStep = stepItem
+        finishSteppingBack()
     }
 
     private fun connectToStoreCreateAccountRepository() {
@@ -122,7 +155,22 @@
     }
 
     private fun handleNotification(extraData: NotificationData) {
+        if (phase == EProcessPhase.FAILED) {
+            return
+        }
+        phase = EProcessPhase.FAILED
         getView()!!.closeActivityWithFailureAndNotificationData(extraData)
+    }
+
+    private fun leaveCurrentStep() {
+        when (currentStep) {
+            ECreateAccountStepItem.PERSONAL -> getView()!!.closeActivity()
+            else -> if (createAccountRepository.isLoginAlreadyTaken.not()) {
+                // Set before navigating, because the view may report the new step synchronously.
+                phase = EProcessPhase.STEPPING_BACK
+                getView()!!.navigateToPreviousStepView()
+            }
+        }
     }
 
     private fun restoreState(restorable: IRestorable) {
@@ -135,4 +183,13 @@
         createAccountRepository.restoreInstanceState(restorable)
     }
 
+    /**
+     * Ends a pending step back only; a FAILED process stays failed.
+     */
+    private fun finishSteppingBack() {
+        if (phase == EProcessPhase.STEPPING_BACK) {
+            phase = EProcessPhase.RUNNING
+        }
+    }
+
 }
